A screen reader user gets too little from these list rows. On a door row, the Bluetooth icon only dims when the door is out of range, and the other feature icons only appear or disappear. The unlock button and progress bar don't say which door they belong to. A face scan doesn't say whether it is selected, and the visitor rows don't explain what their tap targets do. Each row should speak, in English, the facts it shows and name its controls, so the lists work without sight. Appearance and tap behaviour must stay the same.

The door branch expresses its features purely through looks. It sets the Bluetooth icon's alpha to 1F when door.isNearby is true and 0.25F otherwise, and it switches the face, remote and stid icons between VISIBLE and GONE. Opacity means nothing to a screen reader, and an icon is silent unless it has a description. These lines give it none. A layout may supply some fixed text, which I still have to check, but fixed text could not tell a dimmed icon from a bright one anyway.

The unlock controls have a related problem. The button receives its background, text color, text and visibility, but nothing ties it to a door. In a list of several doors, someone moving from control to control probably hears the same button text again and again. Since that button operates a real door, hearing which one it belongs to matters more here than anywhere else in the list. The progress bar only gets a click listener and a visibility, so it has nothing to say for itself.

The face-scan branch puts the selection on the checkbox, while the tap listener sits on imageHolder. Focus will most likely land on the holder, because that is the view that takes taps, and the holder has no words about the selection. The visitor branch attaches listeners to contentLayout, more and pinValue without saying what any of them does.

For the door row I want one sentence on binding.root instead of a description on each icon. The icons are small, and probably not focusable on their own, so separate texts would depend on how the reader gathers children. A description on the root replaces that gathering with text I control. The cost is that the root text has to repeat the name and address, because a container's own description is spoken in place of what its children contain. Leaving them out would make the row worse than it is now.

That is why describeDoor starts from door.name and then adds door.site.address, but only when door.site.name is not blank. The row ties the address to the site name, so the spoken text has to follow the same rule, or it would read out an address that the screen hides. Blank entries are filtered out before joining, so a door with an empty name does not start with a stray comma.

Take a door named "Front gate" with a non-blank site name, the address "12 Mill Road", isNearby false, face recognition and remote unlock on, stid unlock off and no schedule entries. Under the present lines the Bluetooth icon gets alpha 0.25F, two icons are visible, and the root gets no description here. Under the new lines the root says "Front gate, 12 Mill Road, Bluetooth out of range, face recognition, remote unlock". If the same door comes into range, only the third part changes, to "Bluetooth in range".

Bluetooth is the one feature that always gets an entry. Its icon is dimmed and not hidden, so both states are information a sighted user has. The other features are spoken only when their flag is on, just as their icons are shown only then. Listing every absent feature would make each row long without adding anything the screen offers.

The schedule check is needed twice, once for the time icon and once for the sentence. I compute it once as hasSchedule and use it in both places, so the icon and the words cannot disagree. The expression is unchanged, and featureTime is still VISIBLE when any schedule entry has isNotEmpty and GONE otherwise.

For the button I build the description from unlockText instead of keeping a second set of phrases. The visible text can contain a line break, which describeUnlock turns into a space. With an unlockText of "Press to\nUnlock" on the front gate, the present lines leave just that text to be spoken; the new ones give "Front gate, Press to Unlock". If the text on the button changes later, the spoken version follows it. The progress bar uses the same helper with "Unlocking", giving "Front gate, Unlocking". I set both descriptions on every bind whatever the visibility, so a recycled row cannot keep the name of the previous door.

In the face-scan branch, onPrimaryClick answers whether the model is selected. I store that answer in a local and use it for both the checkbox and the holder, because asking twice would be wasteful and could in theory give two different answers. A selected scan says "Face scan, selected" and any other says "Face scan, not selected". The text refreshes only when the row is bound, but so does the isChecked assignment here, so the two stay in step.

The PIN needs different treatment. A contentDescription on pinValue would replace what the view shows, so the reader would say "copy PIN" and never read the PIN itself. What I want is to keep the value and name the action. An accessibility delegate does that: it lets the view fill in its node information as usual and then adds a click action carrying a label, so the reader's hint can name that action. The row body gets the same treatment with "show details", which also leaves its own texts readable. The more control is probably just an icon, so a plain description, "More options", is enough there.

Those labels are specific, so I compared them with what the callbacks do. The visitor list passes a primary callback that loads details, a secondary one that shows an option dialog, and a pin callback that copies the PIN, so the wording fits. The door screen passes its own click handlers, and I leave the door row's action unlabelled, since a guess such as "open" would be dangerously ambiguous next to an unlock button. No constructor parameter changes, so both callers keep compiling as they are.

The new phrases are English literals in the class. String resources would be the better home if the lists are ever translated, but that means resource files outside this class. I also thought about making the unlock button a live region, so that state changes are announced unprompted. I leave that out, because a whole list of doors announcing itself could get noisy, and it is a separate decision.

Tests should pin down the door sentence for near and far, with each flag on and off, with a blank site name and with an empty name. They should bind one row twice with different doors and check that the root, button and progress bar all name the second. For face scans, both selection values matter, along with a single call to the query per bind. For visitor rows, the node information of pinValue should keep its text and carry a click action labelled "copy PIN". Any UI test that finds these views by description also needs a look, since the descriptions now change with the data.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.widget.setOnSingleClickListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.elleria.app.R
 import com.elleria.app.databinding.ItemDoorBinding
@@ -63,6 +66,11 @@
                 binding.featureFaceId.visibility = if (door.faceRecognitionEnabled) View.VISIBLE else View.GONE
                 binding.featureRemote.visibility = if (door.remoteUnlockEnabled) View.VISIBLE else View.GONE
                 binding.featureStid.visibility = if (door.stidUnlockEnabled) View.VISIBLE else View.GONE
+
+                // The icons speak only by being shown, hidden or dimmed, so the row also carries
+                // the same facts as one text for screen readers.
+                val hasSchedule = door.schedule.any { it.isNotEmpty }
+                binding.root.contentDescription = describeDoor(door, hasSchedule)
 
                 // Door colors are stored without alpha, force them opaque
                 val color = (door.color.toLong() or 0xFF000000L).toInt()
@@ -114,14 +122,17 @@
                     it.background = unlockBackground
                     it.setTextColor(ContextCompat.getColorStateList(binding.root.context, unlockTextColor))
                     it.text = unlockText
+                    it.contentDescription = describeUnlock(door, unlockText)
                     it.visibility = unlockVisibility
                 }
 
+                // Set on every bind, so a recycled row never names the previous door.
+                binding.progressBar.contentDescription = describeUnlock(door, "Unlocking")
                 binding.progressBar.visibility = progressVisibility
 
                 // The time icon shows when at least one schedule entry is non-empty; an empty
                 // schedule hides it.
-                binding.featureTime.visibility = if (door.schedule.any { it.isNotEmpty }) View.VISIBLE else View.GONE
+                binding.featureTime.visibility = if (hasSchedule) View.VISIBLE else View.GONE
             }
             1 -> {
                 val binding = p1 as ItemFaceScanBinding
@@ -137,7 +148,10 @@
                 (successIcon as CompositeDisposable).add(disposable)
                 // Here onPrimaryClick acts as a query for whether the model is selected, while
                 // onSecondaryClick handles taps on the image.
-                binding.checkbox.isChecked = onPrimaryClick(model) as Boolean
+                val isSelected = onPrimaryClick(model) as Boolean
+                binding.checkbox.isChecked = isSelected
+                // The holder takes the taps, so it is the view that has to speak the selection.
+                binding.imageHolder.contentDescription = describeFaceScan(isSelected)
                 binding.imageHolder.setOnClickListener { onSecondaryClick(model) }
             }
             else -> {
@@ -171,10 +185,73 @@
                         // four-callback constructor fills.
                         val onPinClick = successIcon as (Any?) -> Any?
                         binding.pinValue.setOnClickListener { onPinClick(access) }
+
+                        // The content and the PIN keep their own texts and only get a name for
+                        // their click; a description would be read instead of those texts.
+                        labelClick(binding.contentLayout, "show details")
+                        labelClick(binding.pinValue, "copy PIN")
+                        binding.more.contentDescription = "More options"
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Puts a door row into words for screen readers: the name, the address while it is shown, and
+     * the state of each feature icon.
+     */
+    private fun describeDoor(door: Door, hasSchedule: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(door.name)
+        // The address is spoken only under the condition that makes it visible.
+        if (door.site.name.isNotBlank()) {
+            parts.add(door.site.address)
+        }
+        // The Bluetooth icon is dimmed, never hidden, so both of its states need words.
+        parts.add(if (door.isNearby) "Bluetooth in range" else "Bluetooth out of range")
+        if (door.faceRecognitionEnabled) {
+            parts.add("face recognition")
+        }
+        if (door.remoteUnlockEnabled) {
+            parts.add("remote unlock")
+        }
+        if (door.stidUnlockEnabled) {
+            parts.add("stid unlock")
+        }
+        if (hasSchedule) {
+            parts.add("has a schedule")
+        }
+        // Blank parts are dropped, so they leave no stray commas.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Puts the door's name before the unlock state, whose line breaks are only for display.
+     */
+    private fun describeUnlock(door: Door, state: String): String =
+        "${door.name}, ${state.replace('\n', ' ')}"
+
+    private fun describeFaceScan(isSelected: Boolean): String =
+        if (isSelected) "Face scan, selected" else "Face scan, not selected"
+
+    private fun labelClick(view: View, label: String) {
+        ViewCompat.setAccessibilityDelegate(view, ClickLabelDelegate(label))
+    }
+
+    /**
+     * Names a view's click action for screen readers and leaves the view's own text readable.
+     */
+    private class ClickLabelDelegate(private val label: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
